The view tests only fire the Selection event that a real checkbox click produces, and only on peripheral items. The tree listener is documented to ignore everything else: events without the CHECK detail, and checks on a group item that has no parent. Nothing pins that down. Add coverage so that a plain click, or checking a whole group, is shown to leave the schematic model untouched.

The `check` helper sets the check state on a tree item and then fires `SWT.Selection` by hand. The event is fired by hand because SWT sends no event when the state is set from code, and its detail is always `SWT.CHECK`. The comment above it says this is the one case the widget's tree listener acts on, and only for an item with a parent group. So the listener has two deliberate refusals: plain selections and group rows. Both go untested. If someone later loosens the listener, for example by dropping the detail test, a single click on a peripheral name would toggle `isSelected` and disconnect functions. Nothing in this class would notice.

To reach those paths, the test needs to fire a Selection event with a detail other than CHECK. I would rather not copy the event-building lines into a second helper or into the test body. Instead, a small helper takes the detail as a parameter, and `check` becomes a one-line call to it with `SWT.CHECK`. Existing callers of `check` keep exactly the same behaviour: set the state, build the event with the item, use detail CHECK, notify the tree. I am not inventing new widget API; `notifyListeners` with a hand-built `Event` is already how the file drives the view.

The new test uses `Example.createSchematic()` and calls `initListeners()` just as the existing check test does. I cannot be sure every peripheral starts unselected, so I do not assert `false` outright. The test records `usart1.isSelected()` first. It then fires a plain selection with detail `SWT.NONE` on tree item (0, 1), which the existing test already shows reads "USART1". The check state is flipped to the opposite value, so a listener that ignored the detail would certainly change the model. The expectation is that `isSelected` still equals the recorded value.

For the group case, the test records the selected state of every peripheral in the first catalog, the one the tree shows as group 0. It then checks `tree().getItem(0)` with the normal CHECK detail and compares the states afterwards; the list must be unchanged. For example, USART1 unselected and I2C1 unselected stay [false, false]. A broken listener that treated the group row as a peripheral would either throw or flip some of those states, and the test would fail. Only the model is asserted on, not table backgrounds, since the test is about the listener's guard and not the highlighting.

No other case changes. The comment on the helpers still holds, because `check` still fires the event with detail CHECK. I adjust its wording only slightly so that it points to the new helper for the ignored cases.

@@ -82,13 +82,21 @@
 	/**
 	 * Setting the check state from code sends no event in SWT, so the Selection event is fired
 	 * here with detail CHECK, the one case the widget's tree listener acts on, and only for an
-	 * item that has a parent group.
+	 * item that has a parent group. The cases it ignores are sent through select.
 	 */
 	private void check(TreeItem item, boolean checked) {
+		select(item, checked, SWT.CHECK);
+	}
+
+	/**
+	 * Sets the check state and fires a Selection event with the given detail, so a test can also
+	 * send the events the listener is meant to ignore, such as a plain click with no detail.
+	 */
+	private void select(TreeItem item, boolean checked, int detail) {
 		item.setChecked(checked);
 		Event event = new Event();
 		event.item = item;
-		event.detail = SWT.CHECK;
+		event.detail = detail;
 		tree().notifyListeners(SWT.Selection, event);
 	}
 
@@ -168,4 +176,30 @@
 		// to the default background, so both match again.
 		assertEquals(table().getItem(5).getBackground(), table().getItem(4).getBackground());
 	}
+
+	@Test
+	public void plainSelectionAndCheckingAGroupLeaveTheModelAlone() {
+		Schematic schematic = Example.createSchematic();
+		view.setInput(schematic);
+		view.getViewer().initListeners();
+		Peripheral usart1 = schematic.getChips().get(0).getCatalogs().get(0).getPeripherals().get(0);
+		boolean before = usart1.isSelected();
+		TreeItem item = tree().getItem(0).getItem(1);
+		assertEquals("USART1", item.getText());
+		// A plain click carries no CHECK detail, so even a flipped check box changes nothing.
+		select(item, !before, SWT.NONE);
+		assertEquals(before, usart1.isSelected());
+
+		// The Connectivity group row has no parent, so checking it selects none of its peripherals.
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (Peripheral peripheral : schematic.getChips().get(0).getCatalogs().get(0).getPeripherals()) {
+			states.add(peripheral.isSelected());
+		}
+		check(tree().getItem(0), true);
+		List<Boolean> after = new ArrayList<Boolean>();
+		for (Peripheral peripheral : schematic.getChips().get(0).getCatalogs().get(0).getPeripherals()) {
+			after.add(peripheral.isSelected());
+		}
+		assertEquals(states, after);
+	}
 }
